An empty recipe intro passes without a word on both sides of this screen. Staff who tap the submit button with nothing written send a blank intro and get no hint that something is missing, while parents get a visible but empty text area. Staff should be told at the field that the intro is required, with nothing sent, and parents should read that there is no intro yet.

The click on todaycook_btn takes whatever btn_describe holds and hands it straight to presenter?.submitIntro, with no look at the content. An accidental tap on an untouched field therefore submits an empty string, and nothing in the handler tells the person that the intro is missing. On the receiving side, editIntro copies the string into tv_describe and makes the view visible unconditionally, so a blank intro reaches a parent as an empty area that looks like a failed load.

I want to refuse the blank text in the activity, before the presenter is called, because the message belongs on the field the person has to fill in, and the activity owns that field. The platform's error property on text views does this: it marks the field and keeps the message there until it is dealt with, whereas a toast would vanish and point at nothing. I also request focus, since the error text pops up only on a focused field. The presenter may have a check of its own, which is worth confirming, but a second one there would do no harm.

With the present lines, an input of three spaces calls submitIntro with those three spaces, and an empty field calls it with an empty string. Afterwards both leave the presenter uncalled and show 请先填写食谱介绍 on btn_describe. An input of "番茄炒蛋 " still goes out exactly as typed, trailing space included, because I only test for blankness and do not trim. For a parent, editIntro("") sets an empty text today; it will set 暂无食谱介绍 instead, while any intro with real content is shown unchanged.

The error needs clearing as well as setting. Setting text from code does not reliably remove an error, so when editIntro fills btn_describe with a fresh intro, an old complaint could stay beside perfectly good text. I reset it there, and again just before a valid submission. One consequence to accept is that staff can no longer wipe an intro by submitting an empty one; that follows from treating the intro as required. The notice for parents is purely display text in tv_describe and never enters the editable field, so it cannot be sent back as if it were an intro. If the presenter calls editIntro with an empty string before its data arrives, parents would briefly see the notice, which still has to be checked.

Tests should pin down that an empty and a whitespace-only field leave submitIntro uncalled and set the error, that a filled field is passed on verbatim with no error left, and that editIntro clears an earlier error for staff. For parents, a blank intro should give the notice and a real one its own text, with tv_describe visible in both cases. KotlinDailyTest already opens this screen for staff, so it is a natural home for the staff cases.

@@ -20,14 +20,17 @@
     // view.
     var is_parent: Boolean = false
 
-    // For parents, the intro goes into tv_describe, which is then made visible. Otherwise it fills
-    // the editable btn_describe, which is hidden for parents.
+    // For parents, the intro goes into tv_describe, which is then made visible. A blank intro is
+    // replaced there by a short notice, so that parents never face an empty area. Otherwise it
+    // fills the editable btn_describe, which is hidden for parents.
     override fun editIntro(intro: String) {
         if (is_parent) {
-            tv_describe.text = intro
+            tv_describe.text = if (intro.isBlank()) "暂无食谱介绍" else intro
             tv_describe.visibility = View.VISIBLE
         } else {
             btn_describe.setText(intro)
+            // An error left from an earlier submit does not apply to the new text.
+            btn_describe.error = null
         }
     }
 
@@ -85,9 +88,22 @@
             presenter?.publish()
         }
         setOnClick(todaycook_btn) {
-            // Whatever text is in btn_describe at the moment of the click is submitted.
-            presenter?.submitIntro(btn_describe.text.toString())
+            submitDescribe()
         }
+    }
+
+    // Submits the text that is in btn_describe at the moment of the call, exactly as typed. A
+    // blank text is not sent. The field gets an error instead, and the focus, because the error
+    // message pops up only on a focused field.
+    private fun submitDescribe() {
+        val intro = btn_describe.text.toString()
+        if (intro.isBlank()) {
+            btn_describe.error = "请先填写食谱介绍"
+            btn_describe.requestFocus()
+            return
+        }
+        btn_describe.error = null
+        presenter?.submitIntro(intro)
     }
 
     override fun initRecyclerView(adapter: RecyclerView.Adapter<*>) {
